The iCalendar list screen only takes notice of the intent it was first started with. If a second iCalendar file is opened while the screen is already up and the system reuses the open instance, the user keeps looking at the first file's events, with no hint that the second request was dropped. The screen should switch to the newly requested file, and should still be on that file after it is recreated, for example after a rotation or after the process was killed in the background. Pressing back should still leave the screen rather than return to the earlier file.

The activity decides what to show exactly once. In onCreate, when arg2 is null, it replaces the content of container 16908290 with a new ICalendarListFragment. That fits an activity that gets one intent in its life. When the system hands a new intent to an instance that is already open, as it does for a single-top start, onCreate does not run again, and the default platform handling leaves getIntent() returning the first intent. The fragment is created without arguments, so it probably takes its file from the activity's intent. That is worth confirming before relying on it.

Two things are therefore needed when a new intent arrives: the activity's current intent has to become the new one, and the list has to be built again from it. I override onNewIntent to call setIntent and then perform the same fragment replacement that a fresh start performs. The replacement moves into a small private showList method, so both paths use the same container and the same "fragment" tag. The order matters, because the new fragment must find the new intent already in place when it attaches.

I could instead look up the existing fragment by its tag and tell it to reload. That would need a reload entry point on the fragment and would leave it to clear whatever it holds from the first file. Replacing it gives a clean instance, as on a fresh start. The transaction is not added to the back stack, so back leaves the screen, as the task wants. Another route is calling recreate() after setIntent, but that passes saved state, so the fragment manager would restore the old fragment along with any state it saved for the old file.

Recreation is the less obvious half. After the process is killed, the system starts the activity again with the intent that originally launched it, not the one passed to setIntent. Without further care the user would open the second file, switch away, come back and find the first one. So I store getIntent() in onSaveInstanceState and put it back in onCreate. This has to happen before super.onCreate(arg2), since that call is where the fragment manager restores its fragments, and they may ask for the intent early. The null check on the stored value covers state that carries no such entry, in which case the launch intent stands.

Take a screen started for first.ics that then receives an intent for second.ics. Under the present lines getIntent() still names first.ics and the fragment under the "fragment" tag is the same object as before. Under the new lines getIntent() names second.ics and that tag resolves to a different ICalendarListFragment. If the activity is then rebuilt from saved state with the launch intent for first.ics, the present code stays on first.ics, while the new code restores second.ics before the fragment comes back. A plain start with null state behaves as it does now: one replacement, using the launch intent.

A few edge cases deserve a thought. Committing from onNewIntent is safe even if the activity was stopped, because the platform clears the saved-state mark on the fragment manager before it delivers the intent. If the same file is requested twice, the list is rebuilt, which loses scroll position but picks up a file whose content has changed; I prefer that to comparing intents. The screen event "090" still comes from onResume only, so I add no extra analytics call for the new file.

Whether a second start reaches the open instance depends on the manifest or on the flags the caller sets, and that still has to be checked. Where a start creates a separate instance, that instance runs onCreate with its own intent and already works. Read access to the second file after a process restart also rests on the platform's grants, so it should be tried on a device.

The existing tests build the activity with an intent and send permission results to it, and nothing here touches that path. New tests should deliver a second intent through the Robolectric controller and assert that getIntent() is the second one and that the tagged fragment is a new instance. Another should save state after the second intent, create a new activity with the first intent and that bundle, and assert that the second intent is current. A last one should check that a bundle without the stored intent leaves the launch intent alone.

@@ -1,11 +1,14 @@
 /*
- * Hosts an iCalendar list screen. On a fresh start it puts an ICalendarListFragment into the
- * container with that id, and it logs screen, back and home events to analytics under screen id
+ * Hosts an iCalendar list screen. On a fresh start, and again whenever a new intent reaches the
+ * open screen, it puts an ICalendarListFragment into the container with id 16908290. The latest
+ * intent is kept in the saved state, so that a recreated screen stays on the file requested last.
+ * It logs screen, back and home events to analytics under screen id
  * "090". Permission results with request code 1 are posted to EventBus subscribers; any other code
  * is logged and the activity finishes.
  */
 package com.android.calendar.icalendar.view.listview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import android.view.MenuItem;
@@ -19,21 +22,50 @@
 
 public final class ICalendarListActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String logTag = Logger.makeTag("ICalendarListActivity");
+    // Saved state key of the intent whose list is on screen
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
 
     @Override
     protected void onCreate(Bundle arg2) {
+        // The system recreates the activity with its launch intent, so a later one has to be put
+        // back before super.onCreate() restores the fragment.
+        if(arg2 != null) {
+            Intent shownIntent = arg2.getParcelable(STATE_SHOWN_INTENT);
+            if(shownIntent != null) {
+                this.setIntent(shownIntent);
+            }
+        }
         super.onCreate(arg2);
         // Runs only when there is no saved state, because after recreation the fragment manager
         // restores the fragment itself, and replacing it again would build a second instance.
         if(arg2 == null) {
-            this.getFragmentManager().beginTransaction().replace(16908290, new ICalendarListFragment(), "fragment").commit();
+            this.showList();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new fragment must find the new intent, so set it before the list is built again.
+        this.setIntent(intent);
+        this.showList();
+    }
+
+    // Not added to the back stack, so back leaves the screen instead of showing an earlier list.
+    private void showList() {
+        this.getFragmentManager().beginTransaction().replace(16908290, new ICalendarListFragment(), "fragment").commit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.logScreen("090");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, this.getIntent());
     }
 
     @Override
